The appointment list has a pull-to-refresh gesture, but pulling does nothing: the indicator opens and closes again on the next frame, and no new data is fetched. A member who books an appointment elsewhere, or whose first load failed, has to leave the screen and come back to see the current list. Pulling down should reload the member's appointments from the server. The indicator should stay open until that request finishes. A pull made while a load is already running should not send a second request, and the initial load should still show its progress bar as it does today.

Today the OnRefreshListener attached in initView ignores the pull entirely. Its comment says so ("下拉刷新时不做任何操作"), and the body only posts a Runnable that calls mListView.onRefreshComplete(). The gesture therefore looks like a reload but is not one. The only request this screen ever sends is the one initData issues from onCreate, and mResultCall is the only code that fills the adapter. If that first GET fails, onError toasts "获取数据异常" and the list stays empty, with no way to retry short of reopening the activity.

The fix the code suggests is to let the pull call initData again and to close the indicator when the request ends rather than on the next frame. mResultCall already has a natural place for that. onAfter runs once the request is over and already touches views directly with mProgressBar.setVisibility, so it probably runs on the UI thread, and calling mListView.onRefreshComplete() there is safe. Putting the close in onResponse and onError separately would duplicate it and could miss a path.

initData can silently send nothing when BaseApplication.getInstance() or getUser_2() is null. In that case no callback will ever fire, and a pulled indicator would spin forever. So initData now returns whether it actually issued the GET. It stays private, and onCreate can keep ignoring the result. When it returns false, the refresh listener falls back to the present behaviour of posting onRefreshComplete for the next frame.

Two small flags keep the states apart. mIsLoading is set in initData just before the request goes out and cleared in onAfter. A pull while it is true returns without sending anything. The indicator that opened is then closed by the running request's onAfter, because that now always calls onRefreshComplete. The library's onRefreshComplete probably only resets when the view is actually refreshing, so calling it after the initial, non-pulled load should be harmless. That still has to be checked on a device. I set mIsLoading in initData rather than in onBefore so that two quick pulls cannot both pass the check before the callback starts. mIsPullRefresh marks a request that a pull started. onBefore then skips making mProgressBar visible, because the pull header already shows progress and two spinners at once look broken. onAfter hides the bar unconditionally, which matches what it does now, and resets both flags.

I considered reloading on onResume instead, but that would fire on every return from the background and would change the traffic of the existing screen. Pull-to-refresh is the control the layout already offers for this.

What the response handling does with the data stays as it is. onResponse still replaces mList via gson only when an element carries neither msg nor result, and still leaves the previous rows in place when the parse is empty. A refresh that returns nothing new therefore keeps the old list rather than blanking it, which fits the class comment's promise that the adapter changes only on a successful, non-empty reply.

Take a member with id 7 whose first load returned an error. Today a pull opens the header, closes it a frame later, and the list stays empty. With the change, the pull sets mIsPullRefresh, sends GET …/mobile/getAdPrebook.do?memberid=7, keeps the header open without showing the progress bar, and on a reply of three appointment objects fills the adapter with three rows before onAfter closes the header. If there is no logged-in user, initData returns false, nothing is sent, and the header closes on the next frame as it does now.

A test should pin down that a pull sends exactly one request when none is running and none when one is. It should check that the refresh indicator is closed after both a successful and a failed response, and that no request is attempted without a user. It should also cover that the progress bar is shown for the onCreate load but not for a pulled one. Existing tests that find the list's rows keep working, since the adapter and list view setup are unchanged.

@@ -75,6 +75,10 @@
 	private AppointmentDialogIntroduce mIntroduceDialog = null;
 	/** 进度条 */
 	private ProgressBar mProgressBar = null;
+	/** 当前请求是否由下拉刷新触发 */
+	private boolean mIsPullRefresh = false;
+	/** 是否有请求正在进行 */
+	private boolean mIsLoading = false;
 
 	/** 获取Gson对象(解析JSON) */
 	private Gson gson = new Gson();
@@ -97,18 +101,27 @@
 		mListView.setOnRefreshListener(
 				new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-					// 下拉刷新时不做任何操作
+					// 下拉刷新时重新请求预约列表
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling does not reload anything; the posted call just closes the
-						// refresh indicator on the next frame.
-						mListView.post(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();
-							}
-						});
+						// A pull while a request is still running sends nothing; that request
+						// closes the refresh indicator in onAfter.
+						if (mIsLoading) {
+							return;
+						}
+						mIsPullRefresh = true;
+						if (!initData()) {
+							// No request was sent, so the posted call just closes the refresh
+							// indicator on the next frame.
+							mIsPullRefresh = false;
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+						}
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,17 +244,20 @@
 		initData();
 	}
 
-	private void initData() {
+	private boolean initData() {
 		BaseApplication mApp = BaseApplication.getInstance();
 		if (mApp != null) {
 			User mUser = mApp.getUser_2();
 			if (mUser != null) {
-				// No request is sent when the application or its user is null; the member id is
-				// the user's id.
+				// No request is sent, and false is returned, when the application or its user is
+				// null; the member id is the user's id.
 				String url = Constants.URL + "/mobile/getAdPrebook.do?memberid=" + mUser.getId();
+				mIsLoading = true;
 				new OkHttpRequest.Builder().url(url).get(new mResultCall());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -251,13 +267,21 @@
 		@Override
 		public void onBefore(Request request) {
 			super.onBefore(request);
-			mProgressBar.setVisibility(View.VISIBLE);
+			// A pulled request already shows the pull indicator, so the progress bar appears
+			// only for other loads.
+			if (!mIsPullRefresh) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onAfter() {
 			super.onAfter();
 			mProgressBar.setVisibility(View.GONE);
+			mIsLoading = false;
+			mIsPullRefresh = false;
+			// Closes the refresh indicator once the request is over, whatever its outcome.
+			mListView.onRefreshComplete();
 		}
 
 		/**
